When a listener of the inventory totem event swaps or alters the stack in the slot it was told about, the rescue gives up, even if another slot in the main inventory still holds a totem. A player with totems spread over several slots can then die because one stack was touched. Integrations that change stacks on purpose need a way to have the search go on to the next matching slot instead. The current behaviour must stay the default for existing callers, and a cancelled event must still veto the rescue outright.

Today rescue runs the cheap early exits and confirms that the resolved jewelry carries TOTEM. It then walks f_35974_ from index 0 and stops at the first slot whose stack matches Items.f_42747_. For that slot it copies the stack into before, posts an InventoryTotemEvent and, if the event is not cancelled, runs one combined recheck. That recheck returns false when the slot no longer holds the same object, when the stack differs from the copy by m_41728_, or when the jewelry no longer resolves to TOTEM. The comment above the loop says this outright: only the first matching slot is tried.

For cancellation that is right, since a cancel is a listener's veto. For a swapped or edited stack it is needlessly harsh. The one slot that was touched is not the only source of totems, and the loop is already positioned to keep scanning. The TOTEM recheck is a different case again. If the jewelry is gone, no later slot can help, so that failure should still end the search.

I am leaving the two-argument rescue alone in behaviour and adding an overload with a boolean searchLaterSlots. The old method delegates with false. The mixin calls rescue(player, source) and keeps exactly what it gets today. A mod that changes stacks on purpose can opt in. I considered simply changing the default so the search always continues. That would quietly change when players survive for every existing install, and the task says it must not. A static mutable setting would be shared across threads and worlds, which is worse than a plain argument.

Inside the loop I split the combined condition in two. The identity and equality check on the slot becomes its own if. When searchLaterSlots is true it continues, and otherwise it returns false as before. The TOTEM recheck becomes a separate if that always returns false. With the flag off, the order of checks and the results are the same as now. Nothing is consumed before either check, so skipping a slot never touches the inventory. The comment before m_41774_ stays true.

There are a few edge cases. A listener may move the untouched stack object to a later slot. The scan will then reach it again and post a fresh event for that slot. Each index is visited at most once because slot only grows, so a hostile listener cannot loop forever. A listener that shrinks the stack in place makes m_41728_ fail, so the altered stack is skipped and never consumed. That matches the existing rule that only an untouched original is consumed. Each later match gets its own snapshot copy and its own event, so listeners always see the slot that is about to be used.

For example, take a player with totems at slot 3 and slot 20, and a listener that replaces slot 3 with a new stack of equal content. Today get(3) != live, so rescue returns false. Through the old entry point it still returns false. With searchLaterSlots true the loop continues, finds slot 20, posts an event for slot 20, takes one item from it and returns true. If the listener instead cancels the slot 3 event, every variant returns false.

The comments have to follow the code. The header gets a sentence about the overload, and the loop comment explains which failures may skip ahead. The closing comment now also covers the case where every matching slot was skipped.

A test should pin down four cases. The two-argument call returns false after a swap at the first slot even with a second totem present. The opt-in call rescues from the second slot and leaves the swapped slot untouched. A cancel returns false with either flag. Losing the TOTEM enchantment inside a listener returns false without consuming anything.

@@ -3,7 +3,9 @@
  * f_35974_. rescue returns false early for damage in the f_268738_ tag, for m_5833_ players, and
  * when m_21205_ or m_21206_ already is that item. It then takes the first matching slot, posts an
  * InventoryTotemEvent on the Forge bus that can cancel the rescue, and only then consumes one
- * item, records the stat and trigger, applies the effects and returns true.
+ * item, records the stat and trigger, applies the effects and returns true. The overload taking
+ * searchLaterSlots lets a slot whose stack a listener swapped or altered be skipped in favour of
+ * the next matching slot; a cancel or a lost TOTEM still ends the rescue.
  */
 package net.solmetor.jewelcraft.effect;
 
@@ -24,14 +26,21 @@
   private TotemService() {}
 
   public static boolean rescue(ServerPlayer player, DamageSource damage) {
+    return rescue(player, damage, false);
+  }
+
+  // With searchLaterSlots false this is the same as rescue(player, damage). With true, a slot whose
+  // stack was swapped or altered by a listener is skipped and the search goes on.
+  public static boolean rescue(ServerPlayer player, DamageSource damage, boolean searchLaterSlots) {
     if (damage.m_269533_(DamageTypeTags.f_268738_) || player.m_5833_() || player.m_21205_().m_150930_(Items.f_42747_) || player.m_21206_().m_150930_(Items.f_42747_)) {
       return false;
     }
     if (!JewelryEquipmentResolver.resolve(player).has(JewelryEnchantments.TOTEM.get())) {
       return false;
     }
-    // Only the first matching slot is tried; a cancel or failed recheck returns false without
-    // looking at later slots.
+    // A cancel or a lost TOTEM returns false without looking at later slots. A swapped or altered
+    // stack does too, unless searchLaterSlots is set, in which case the next matching slot is
+    // tried with its own snapshot and event.
     for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
       ItemStack live = player.m_150109_().f_35974_.get(slot);
       if (!live.m_150930_(Items.f_42747_)) {
@@ -45,7 +54,13 @@
         return false;
       }
       // A listener may have swapped or altered the stack; only consume the untouched original
-      if (player.m_150109_().f_35974_.get(slot) != live || !ItemStack.m_41728_(before, live) || !JewelryEquipmentResolver.resolve(player).has(JewelryEnchantments.TOTEM.get())) {
+      if (player.m_150109_().f_35974_.get(slot) != live || !ItemStack.m_41728_(before, live)) {
+        if (searchLaterSlots) {
+          continue;
+        }
+        return false;
+      }
+      if (!JewelryEquipmentResolver.resolve(player).has(JewelryEnchantments.TOTEM.get())) {
         return false;
       }
 
@@ -66,7 +81,7 @@
       return true;
     }
 
-    // Reached when no slot holds the item.
+    // Reached when no slot holds the item, or when searchLaterSlots skipped every matching slot.
     return false;
   }
 }
